The SHA-256 helper builds its Observable by hand. It calls the emitter for every outcome, catches every Throwable and forwards it, and closes the stream in a finally block that is far from where the stream is read. The subscribe body mostly repeats what a single-value Observable already does for us.

I want the hashing path simpler: throw failures where they happen, return the hash once, and keep stream opening and closing next to the read loop. Callers must still get the same single hash or single error, with the same messages, on the same threads.

Today `getSha256` wraps its work in `Observable.create` with an anonymous `ObservableOnSubscribe`. Each outcome is wired to the emitter by hand. A null path calls `emitter.onError` and returns early. A missing file does the same. A successful read calls `onNext` and then `onComplete`. Anything else thrown lands in a `catch (Throwable t)` that forwards it to `onError`. On top of that, an `InputStream` is declared as null outside the try, so the finally block has to null-check it before closing. The stream is opened in `subscribe`, but all of its reading happens in `computeSha256`. The lifetime of one resource is therefore split across two methods.

All of this is the ceremony that a one-shot, value-or-error Observable already provides. `Observable.fromCallable` calls a `Callable` once per subscription. It emits the returned value and completes. If the callable throws, it emits that exception as the single error. The file header promises exactly that contract: one hash then completion, or one error, with a fresh read per subscription. So the emitter plumbing and the catch-all can go. The null and missing-file branches become plain `throw` statements with the same exception types and the same messages, "localPath is null" and "File not found: " followed by the path. `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` stay exactly where they are, so threading does not change.

The second half of the cleanup is ownership of the stream. I want `computeSha256` to take the `File` and own the whole lifecycle: open the `FileInputStream`, read it through the fixed 8192-byte buffer, and close it in a finally that still swallows a close `IOException`. That keeps the existing rule that a close failure never overrides the result. The null-initialised variable and the null check disappear, because the stream is opened before the try, and the try only exists once the stream exists. I also fetch the `MessageDigest` before opening the stream. Previously the stream was already open when `getInstance` ran, and only the outer finally saved it if the algorithm lookup failed. Now nothing is open at that point.

I considered try-with-resources as the other obvious way to tidy the close. I am keeping the explicit finally because it matches the file's style. It also keeps the "ignore close failure" behaviour explicit. A suppressed exception would work differently: if the read succeeded and close then failed, try-with-resources would throw the close failure rather than ignore it. That would turn today's success into an error.

The import list follows from this. `ObservableEmitter` and `ObservableOnSubscribe` are no longer referenced, and `java.util.concurrent.Callable` is needed. `InputStream`, `FileInputStream`, `File` and `IOException` all remain in use inside `computeSha256` or the callable, so they stay. The class header comment stays accurate as written. The comment about the stream being closed on every path moves with the close into `computeSha256`. The comments on the null path and the missing file still describe their branches.

One subtle difference in error delivery: the old catch forwarded every Throwable, including fatal JVM errors, to `onError`. `fromCallable` catches everything the callable throws, but rethrows errors that RxJava treats as fatal, such as out-of-memory or linkage errors. It passes everything else to `onError`. For ordinary failures this is the same. That covers the `IOException` for the missing file, a `FileNotFoundException` when the file exists but cannot be opened, read errors, and the `IllegalArgumentException`. Fatal errors escaping instead of being turned into an event is reasonable for an unrecoverable VM state. Disposal is also equivalent. The create-based emitter sends a late error to the global plugin handler when it is disposed, and `fromCallable` does the same for an exception thrown after disposal.

Here are two concrete inputs. With a null path, the old code calls `onError(new IllegalArgumentException("localPath is null"))`. The new code throws that same exception from `call`, and `fromCallable` delivers it as the sole error. No file is touched in either case. With a path to an existing file containing the three bytes "abc", the old code reads one 3-byte chunk and emits "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad" followed by completion. The new code performs the same single `read` of 3 bytes, calls `digest.update(buffer, 0, 3)`, runs the unchanged hex conversion, and returns that same 64-character string, which `fromCallable` emits before completing.

Callers are unaffected at the API level. `CloudFileViewModel` calls `FileHashUtils.getSha256(file.getAbsolutePath())`, and the signature and return type are unchanged. `computeSha256` is private, so changing its parameter from an `InputStream` to a `File` touches no other code.

A test should pin down the contract the refactor must keep. Subscribing with a null path yields one `IllegalArgumentException` with message "localPath is null" and no value. A nonexistent path yields one `IOException` whose message is "File not found: " plus the path. A known file yields exactly its lowercase 64-character hash followed by completion. Subscribing twice to the same Observable should read the file twice: change the file contents between subscriptions, and the second emission should reflect the new contents. An empty file should yield "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855", which exercises the loop exiting on the first `read` returning -1.

@@ -12,64 +12,53 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 public class FileHashUtils {
 
     public static Observable<String> getSha256(final String localPath) {
-        return Observable.create(new ObservableOnSubscribe<String>() {
+        return Observable.fromCallable(new Callable<String>() {
             @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+            public String call() throws Exception {
                 // A null path fails before any I/O is attempted.
                 if (localPath == null) {
-                    emitter.onError(new IllegalArgumentException("localPath is null"));
-                    return;
+                    throw new IllegalArgumentException("localPath is null");
                 }
-                InputStream inputStream = null;
-                try {
-                    File file = new File(localPath);
-                    // A missing file is reported with its path before a stream is opened.
-                    if (!file.exists()) {
-                        emitter.onError(new IOException("File not found: " + localPath));
-                        return;
-                    }
-
-                    inputStream = new FileInputStream(file);
-                    String sha256Hex = computeSha256(inputStream);
-                    emitter.onNext(sha256Hex);
-                    emitter.onComplete();
-                } catch (Throwable t) {
-                    emitter.onError(t);
-                } finally {
-                    // The stream is closed on every path. A close failure is ignored because the
-                    // result or error has already been sent.
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
+                File file = new File(localPath);
+                // A missing file is reported with its path before a stream is opened.
+                if (!file.exists()) {
+                    throw new IOException("File not found: " + localPath);
                 }
+                return computeSha256(file);
             }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    private static String computeSha256(InputStream inputStream) throws IOException, NoSuchAlgorithmException {
+    private static String computeSha256(File file) throws IOException, NoSuchAlgorithmException {
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
         // The fixed 8 KB buffer keeps memory constant however large the file is.
         byte[] buffer = new byte[8192];
-        int read;
-        while ((read = inputStream.read(buffer)) != -1) {
-            // Only the bytes actually read are hashed, so a short final chunk adds no stale buffer
-            // data.
-            digest.update(buffer, 0, read);
+        InputStream inputStream = new FileInputStream(file);
+        try {
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                // Only the bytes actually read are hashed, so a short final chunk adds no stale
+                // buffer data.
+                digest.update(buffer, 0, read);
+            }
+        } finally {
+            // The stream is closed on every path. A close failure is ignored because it cannot
+            // change the hash or the error already raised.
+            try {
+                inputStream.close();
+            } catch (IOException ignored) {
+            }
         }
         byte[] hash = digest.digest();
         // convert to hex
